A datapack screen seeds its local state from the definition's default state when it opens, but a pack author has no way to return to those defaults. A "clear filters" or "start over" button has to repeat every default value by hand, and the copies can drift from the definition.

Add a `reset_state` action effect that resets the state named by `key`, or all state when `key` is absent. Add matching inline shortcuts, `state:reset` and `state:reset:<key>`. Keys without a default become unset. A full reset must not open or close the modal. Existing action ids and assignments keep working.

The screen keeps its toggles and counters in `localState`, and `method_25426` fills that map from `def.defaultState` while the map is empty. After that, the values only move forward. The `increment_state` effect adds to whatever is stored, and an inline `state:mode=dark` overwrites one key with a literal. Neither one consults the defaults again, so the definition's own idea of a starting point is used once and then lost to the pack author.

The workaround is to write the starting values a second time, as one literal assignment per key. That duplicates `defaultState`, and it fails quietly when someone changes a default and forgets the button. It also cannot unset a key. An assignment such as `state:note=` leaves an entry holding an empty string, whereas a freshly opened screen has no entry for `note` at all. I want reset to mean that the key looks the way it does after seeding.

The conversion from JSON to stored text sits inside `method_25426`: a primitive is stored through `asString`, and anything else through `toString`. Reset needs exactly the same conversion, otherwise a default could read differently after a reset than after opening. So I move it into `localStateDefaults`, which returns a map of strings, and let both the seeding and the reset use it. The `localState.isEmpty()` condition around the seeding stays, so a later call of `method_25426` still keeps what the user has changed.

The reset itself is one function, `resetLocalState`, with a nullable key. With a key, it stores that key's default, or removes the entry if the definition has no default for it. Without a key, it drops the entries and writes the defaults back. I considered clearing the map and letting `method_25426` seed it again, but that method also calls `super.method_25426()`, and it does more than restore state. A reset button should not trigger any of that.

The modal needs a decision. Its visibility is driven by a key in the same map, `closeStateKey` or `modal_open`. If a full reset treated that key like the others, a "clear filters" button inside a modal would close the modal under the user's finger, and a default of `"true"` would open it from a button elsewhere. I therefore leave that one key alone in a full reset, whatever its current value. An author who names the key explicitly still gets it reset, because that is a direct request. A modal whose `visibleIf` depends on some other key can still change visibility, since that key is ordinary state.

Take a definition whose defaults are `mode` = `"grid"`, `count` = `0` and `filters` = `{"type":"fire"}`. Suppose the user has reached `mode` = `"list"`, `count` = `"3"`, an extra `note` = `"x"` and `modal_open` = `"true"`. Today a `reset_state` effect has no branch of its own, so it leaves all of this as it is. With the new branch and no `key`, `mode` becomes `"grid"`, `count` becomes `"0"`, `filters` holds its JSON text again, `note` disappears, and `modal_open` remains `"true"`. With `key` set to `count`, only `count` changes, from `"3"` to `"0"`.

For the inline form I stay within the existing `state:` prefix. A bare `reset` would be shorter, but it is a very plausible action id in an existing pack, and taking it over would break that button. Today `state:reset` contains no `=`, so the shortcut handler yields `false`, and the caller then probably looks for an action with that id. That makes it a free spot in the syntax, and it reads naturally beside `modal:open` and `modal:close`.

Even that spot is not completely free, because a pack could define an action whose id is literally `state:reset`. I check `def.actions` for the raw key first and yield `false` if an action exists, so such a pack keeps its behaviour. The raw key matters here rather than the trimmed one, since the aim is to recognise an id exactly as the button supplies it. Assignments are safe as well, because the `eq > 0` test still comes first: `state:reset=yes` stores `"yes"` under `reset`, and `state:reset:mode=dark` stores `"dark"` under `reset:mode`, as they do now.

Malformed input should not do anything drastic. `state:reset:` with nothing after the last colon yields `false` instead of falling back to a full reset, because a missing name is more likely a typing mistake than a wish to wipe everything. `state:mode` still yields `false` too. In the effect, only an absent `key` means everything. An empty string is just a key that probably has no default, so the worst outcome is removing that one entry.

The effect runs in list order like its neighbours and does not leave the loop, so an action can reset and then show a toast or open another screen. The evaluation context is probably built over the same `localState` map, in which case templates in later effects see the restored values; that is worth checking in a test. Text fields are a separate matter: their contents do not live in `localState`, so reset does not touch them, and the comment on the function says so.

Nothing changes for code outside the screen. The handler that opens screens calls `DatapackScreen.openTargetScreen(color, smartphone, packet.screenId)`, and the existing tests construct the screen from a colour, a stack and an id. Both signatures stay as they are, and the new functions are private. I also extend the header and the comment on `localState`, so that a reader learns there that the defaults are used for more than the first opening.

Tests should pin down the full reset with a changed key, an extra key without a default, and an open modal that stays open. A second case should reset one key and confirm that the others keep their values. On the inline side, I want `state:reset`, `state:reset:count`, the harmless `state:reset:`, and the assignment `state:reset=yes`. One more case should define an action with the id `state:reset` and check that the action runs in place of the shortcut. Finally, an object default should give the same text after opening and after a reset.

@@ -7,7 +7,8 @@
  * state changes, modal toggling, toasts and navigation run directly. If any server effect type
  * appears, one packet carries the action id, collected inputs and item context to the server. The
  * overridden method_25426 seeds local state from the definition's defaults and requests fresh data
- * from the server.
+ * from the server. The reset_state effect and the "state:reset" shortcuts return local state to
+ * those same defaults.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -58,7 +59,8 @@
     scaleOverride = scaleOverride,
     styleOverride = styleOverride
 ) {
-    // Client local state map (e.g. for toggles, counters)
+    // Client local state map (e.g. for toggles, counters); seeded from the definition's defaults and
+    // returned to them by resetLocalState
     private val localState = LinkedHashMap<String, String>()
     /**
      * One instance lives for the screen's lifetime and is handed to the compiler through
@@ -127,6 +129,11 @@
                         // value counts as 0, so the default delta gives "1".
                         val cur = localState[key]?.toIntOrNull() ?: 0
                         localState[key] = (cur + (effect.delta ?: 1)).toString()
+                    }
+                    "reset_state" -> {
+                        // Unlike the other state effects, a missing key is meaningful here: it
+                        // resets everything except the modal's visibility.
+                        resetLocalState(def, effect.key)
                     }
                     "open_screen" -> {
                         val screen = effect.screen ?: continue
@@ -200,6 +207,40 @@
     private fun definition(): DatapackScreenDefinition? = DatapackScreenClientState.getScreen(screenId)
 
     /**
+     * The definition's default state as stored in localState. Primitive JSON values become their
+     * plain string; objects and arrays become their JSON text.
+     */
+    private fun localStateDefaults(def: DatapackScreenDefinition): Map<String, String> =
+        def.defaultState?.mapValues { (_, el) ->
+            if (el.isJsonPrimitive) el.asString else el.toString()
+        } ?: emptyMap()
+
+    /**
+     * Returns one key, or all local state when key is null, to the definition's defaults. Keys
+     * without a default are removed. Text input contents are not part of local state and stay.
+     */
+    private fun resetLocalState(def: DatapackScreenDefinition, key: String?) {
+        val defaults = localStateDefaults(def)
+        if (key != null) {
+            val default = defaults[key]
+            if (default != null) {
+                localState[key] = default
+            } else {
+                localState.remove(key)
+            }
+            return
+        }
+
+        // A full reset leaves modal visibility alone, so a reset button inside the modal does not
+        // close it. Naming the key explicitly still resets it.
+        val modalKey = def.modal?.closeStateKey ?: "modal_open"
+        localState.keys.retainAll { it == modalKey }
+        defaults.forEach { (k, v) ->
+            if (k != modalKey) localState[k] = v
+        }
+    }
+
+    /**
      * Unknown or missing viewport values mean Large; for "free", a widthDp of 600 clamps to 520,
      * and missing sizes give 300 by 260.
      */
@@ -234,11 +275,7 @@
         // Defaults are applied only while the map is empty, so later calls of this method keep
         // state the user has already changed.
         if (def != null && localState.isEmpty()) {
-            // Primitive JSON values are stored as their plain string; objects and arrays are
-            // stored as their JSON text.
-            def.defaultState?.forEach { (k, el) ->
-                localState[k] = if (el.isJsonPrimitive) el.asString else el.toString()
-            }
+            localState.putAll(localStateDefaults(def))
         }
         // The data request is sent only when the client has a network handler.
         if (class_310.method_1551().method_1562() != null) {
@@ -376,7 +413,24 @@
                 if (eq > 0) {
                     localState[assign.substring(0, eq).trim()] = assign.substring(eq + 1).trim()
                     true
-                } else false
+                } else {
+                    // "state:reset" resets everything, "state:reset:mode" only "mode".
+                    val command = assign.trim()
+                    when {
+                        // An action defined under exactly this key wins over the reset shortcuts.
+                        def.actions?.get(raw) != null -> false
+                        command == "reset" -> { resetLocalState(def, null); true }
+                        command.startsWith("reset:") -> {
+                            val key = command.removePrefix("reset:").trim()
+                            // A missing name is not taken as a request to reset everything.
+                            if (key.isNotEmpty()) {
+                                resetLocalState(def, key)
+                                true
+                            } else false
+                        }
+                        else -> false
+                    }
+                }
             }
             s == "modal:open"  -> { localState[def.modal?.closeStateKey ?: "modal_open"] = "true";  true }
             s == "modal:close" -> { localState[def.modal?.closeStateKey ?: "modal_open"] = "false"; true }
